On the splash screen, any network error during the startup login immediately interrupts the user with a retry dialog. Many of these failures are brief, such as a connection that is still coming up right after launch, and a second attempt would succeed without bothering anyone. The splash screen should quietly try the login again a small, bounded number of times on a network error. It should show the retry dialog only when those attempts are used up. When the user confirms a retry, that attempt should get the same automatic retries again. All other outcomes stay as they are.

The control starts a login transaction in onControlCreate through startLoading. startLoading stores the transaction in currentAsyncOperation, shows a transparent progress dialog and restarts the spinner. When the transaction finishes, onLoginTransactionFinished first checks through tryHandleAsyncOperationFinish that the transaction is still the current one, then branches on the outcome. Success runs the next UI. A StatusCode.NETWORK_ERROR shows the SPLASH_RETRY decision dialog and sets waitingForDialogAction. FORBIDDEN hands the credentials to account restore. Anything else clears the Facebook session and shows the login error dialog.

The weak spot is the NETWORK_ERROR branch. A single failed request is enough to stop the splash screen and ask the user. On a phone that has just been woken or is switching networks, the first request failing and the second succeeding is common. The user then has to tap retry for something the app could have done itself. The retry path already exists: onConfirmedRetryDecision just calls startLoading again, and the comment there explains that the fresh transaction replaces currentAsyncOperation so only its result is acted on. An automatic retry can use exactly the same mechanism, with no new machinery for starting or abandoning transactions.

I want the automatic retries to be bounded. An unbounded loop would keep the user staring at a spinner with no way out other than cancelling the progress dialog or pausing, both of which exit the app. So I keep a counter of automatic retries and a limit. The limit is a private constant, MAX_AUTOMATIC_RETRIES, set to 2, and it is exposed through a protected getMaxAutomaticRetries hook. This follows the pattern the class already uses for behaviour switches: isCancellingProgressDialogOnPause and isAcceptingChatInvitations are small protected methods that subclasses of the login control can override. A subclass, or a test, that wants the old behaviour can return zero, and the dialog then appears on the first failure exactly as today.

The counter is a new field, automaticRetryCount, initialised to zero in the constructor next to waitingForDialogAction. The decision logic goes into a private tryStartAutomaticRetry method. If the counter has reached the limit it returns false. Otherwise it increments the counter, calls startLoading and returns true. The NETWORK_ERROR branch calls it first and shows the decision dialog and sets waitingForDialogAction only when it returns false. The dialog lines are unchanged; they just become the fallback.

Here is a worked example with the default limit of 2. Today, the first NETWORK_ERROR shows SPLASH_RETRY at once. With the change, the first failure finds the counter at 0, which is below 2, so it becomes 1 and a new login starts. A second failure finds 1 below 2, so it becomes 2 and another login starts. A third failure finds 2, which is not below 2, so the dialog appears. That makes three attempts in total before the user is asked. If the second attempt succeeds instead, finishAndRunAppropriateUI runs and the user never sees a dialog.

When the user confirms the retry, I reset the counter to zero in onConfirmedRetryDecision before calling startLoading. A manual retry then behaves like the initial launch, with up to three attempts before the dialog returns. The alternative is to let the counter keep climbing, so that after the first dialog every further network error asks the user immediately. That is defensible, but it makes the second manual retry less tolerant than the first for no clear reason. The reset keeps the rule easy to state: every attempt the user starts gets the same silent retries.

Other branches do not touch the counter. Success leaves the screen. FORBIDDEN leaves for account restore. The generic error shows a dialog that relaunches the app through onErrorDialogCancelled. In none of these cases is the control asked to log in again, so resetting the counter there would do nothing.

The progress dialog needs some care. startLoading calls showProgressDialog and restartSpinnerAnimation every time. The manual retry path already calls it after a finished transaction. The true argument to tryHandleAsyncOperationFinish probably means the finish handling dismisses the progress dialog, and that is what makes showing it again in startLoading correct for the manual path. The automatic retry calls startLoading from the same point in onLoginTransactionFinished, right after tryHandleAsyncOperationFinish, so it sees the same state a manual retry sees. I would still check that dismissing and re-showing the transparent dialog in quick succession does not flicker badly. The existing comment in startLoading says the spinner restarts on every attempt, including retries, and that stays accurate for automatic retries too.

I considered a delay between automatic attempts. Retrying immediately may just hit the same failure again. But the file has no timer or scheduling facility of its own, and adding one would pull platform types into a control that currently only talks to its UI interface and collaborators. A network error on the login request already takes some time to surface, so an immediate retry is not a tight loop. The bound of a few attempts keeps the worst case short. If a backoff turns out to be needed, the hook and the counter are the natural places to add it.

Stale transactions need a second look because an automatic retry replaces currentAsyncOperation from inside the finish callback of the old one. The old transaction has already passed the isCurrent check at that point, and its callback simply returns after starting the new one. When the new transaction finishes, it is current and is handled normally. If the user pauses the app during an automatic retry, onControlPause calls tryAbortCurrentAsyncOperation, which now aborts the retry transaction, dismisses the progress dialog and exits. That is the same as pausing during the first attempt. The existing comment on the isCurrent line mentions transactions replaced by a retry, and that already covers automatic retries, so it stays accurate.

Cancelling the progress dialog during an automatic retry goes through onProgressDialogCancelled, which exits the app as before. The user never gets stuck in the silent retries, because the progress dialog is cancellable (startLoading passes true) and remains the way out.

The class documentation says that no connectivity offers a retry. That is no longer the whole story, so I update it to say the login is retried silently a few times before the user is offered a retry. The comment in the NETWORK_ERROR branch is reworded to say that connectivity is still missing when the dialog shows, because that is now the only case in which it shows.

Callers see no API change. The activity still constructs the control with the same arguments and still calls onCancelledRetryDecision and onConfirmedRetryDecision, whose signatures stay the same. The only behaviour the activity can observe is that SPLASH_RETRY is shown later, after the automatic attempts, and that startLoading's progress dialog may appear several times in a row.

A test should pin down the following. With a fake login failing with NETWORK_ERROR, the decision dialog is shown only on the third failure and exactly three transactions are started. A success on the second attempt runs the next UI without any dialog. After onConfirmedRetryDecision, three more attempts happen before the dialog returns. A subclass returning zero from getMaxAutomaticRetries gets the dialog on the first failure. FORBIDDEN and generic errors still take their own branches on the first failure with no retries. A stale transaction finishing after an automatic retry has replaced it triggers nothing.

@@ -17,8 +17,9 @@
 
 /**
  * Starts the login as soon as the control is created and routes its outcome. Success opens the
- * next UI, no connectivity offers a retry, and 403 opens account restore. Any other failure clears
- * the Facebook session and shows an error that relaunches the app.
+ * next UI, no connectivity is retried silently a few times before the user is offered a retry,
+ * and 403 opens account restore. Any other failure clears the Facebook session and shows an
+ * error that relaunches the app.
  */
 public class SplashScreenControl 
 		extends BaseLoginControl implements LoginTransaction.Handler {
@@ -30,10 +31,22 @@
 	private FacebookAPI facebookAPI;
 	
 	/**
+	 * How many times a login that failed for lack of connectivity is
+	 * started again without asking the user.
+	 */
+	private static final int MAX_AUTOMATIC_RETRIES = 2;
+	
+	/**
 	 * Whether a retry or error dialog is showing and waiting for
 	 * the user's decision.
 	 */
 	private boolean waitingForDialogAction;
+	
+	/**
+	 * Number of automatic retries since the last login started by the
+	 * control's creation or by the user's retry decision.
+	 */
+	private int automaticRetryCount;
 	
 	
 	public SplashScreenControl(SplashScreenUI ui,
@@ -55,6 +68,7 @@
 		this.imageProvider = imageProvider;
     	
     	waitingForDialogAction = false;
+    	automaticRetryCount = 0;
 	}
 
 	
@@ -70,6 +84,16 @@
 	@Override
 	protected boolean isAcceptingChatInvitations() {
 		return false;
+	}
+	
+	
+	/**
+	 * How many times a login failing with a network error is started again
+	 * before the retry dialog is shown. Zero shows the dialog on the first
+	 * failure.
+	 */
+	protected int getMaxAutomaticRetries() {
+		return MAX_AUTOMATIC_RETRIES;
 	}
 	
 
@@ -110,6 +134,8 @@
 	
 	public void onConfirmedRetryDecision() {
 		waitingForDialogAction = false;
+		// The user asked for a new attempt, so it gets the full number of automatic retries again.
+		automaticRetryCount = 0;
 		// A retry starts a fresh transaction that replaces currentAsyncOperation, so only its
 		// result is acted on.
 		startLoading();
@@ -135,10 +161,12 @@
 			if (transaction.isSuccessful()) {
 				finishAndRunAppropriateUI(output);
 			} else if (transaction.getStatusCode() == StatusCode.NETWORK_ERROR) {
-				//no connectivity: let the user decide whether to retry
-				ui.showDecisionDialog(DecisionDialogVariant.SPLASH_RETRY);
-				
-				waitingForDialogAction = true;
+				if (!tryStartAutomaticRetry()) {
+					//still no connectivity: let the user decide whether to retry
+					ui.showDecisionDialog(DecisionDialogVariant.SPLASH_RETRY);
+					
+					waitingForDialogAction = true;
+				}
 			} else if (transaction.getStatusCode() == StatusCode.FORBIDDEN) {
 				// Credentials from the failed login are handed to account restore.
 				finishAndRunAccountRestoreUI(output.getCredentials());
@@ -156,6 +184,24 @@
 	}
     
 	
+	/**
+	 * Starts the login again if automatic retries are left.
+	 * 
+	 * @return whether a new attempt was started; false once the retries
+	 *         are used up, in which case the user has to decide
+	 */
+	private boolean tryStartAutomaticRetry() {
+		if (automaticRetryCount >= getMaxAutomaticRetries()) {
+			return false;
+		}
+		
+		automaticRetryCount++;
+		// Like a confirmed retry, the fresh transaction replaces currentAsyncOperation.
+		startLoading();
+		return true;
+	}
+	
+	
     //start local transactions
     
     private void startLoading() {
